Tapping the four count areas in the info list rows only works if a listener is handed to the adapter when it is created. Two screens build the adapter without one and can never make their rows tappable later, and a screen cannot switch tapping off again. Each bind also builds four new click handlers that read the list only at tap time, so a tap that lands after the list has been replaced with a shorter one can fail. The listener should be replaceable at any time, and a tap should report only a row that still exists.

Today the adapter takes its OnItemClickLitener once, in the constructor, and keeps it in a field that nothing else writes. The field's own comment admits the gap: when it is null no click handlers are ever attached, because there is no way to supply one later. One screen and one fragment construct the adapter with a null listener, so their rows can never react to taps, while another fragment passes itself and gets taps from the start. Nothing can change that choice after construction.

The binding code has a second weakness. Inside getView, whenever the listener is non-null, four anonymous View.OnClickListener objects are created on every bind, one per area. Each one captures the final position and, at tap time, calls mData.get(position). The list is read when the tap happens, not when the row is bound. setData swaps mData and calls notifyDataSetChanged, but the ListView redraws on its next layout pass. A tap delivered in that window goes to a handler whose position may point past the end of the new list.

Take a concrete case. Five rows are showing, the user taps the "已超时" area of the row at position 4, and just before that setData has replaced the list with a two-row list and the redraw has not yet happened. The present handler runs listener.onItemClick(mData.get(4).getProject_sfid(), 4, "已超时"), and mData.get(4) on a two-element list throws IndexOutOfBoundsException on the main thread. Under the new code, the tap finds position 4 in the area's tag, sees that 4 is not less than mData.size(), which is 2, and returns without calling the listener.

I want one coherent reworking of tap handling. The listener becomes replaceable through a public setOnItemClickLitener method, spelled the same way as the interface so callers find it next to the existing name. A single shared handler replaces the four closures. Each area carries a small tag object holding its fixed label and the position it currently shows. The handler reads that tag, checks that the listener and list are present, and checks the position against the current list before it reads anything.

I considered just adding the setter and leaving the closures. That fixes the first gap but keeps the stale-read problem. It also leaves a new problem: a recycled row keeps the closures from its last bind, so once the listener becomes null the old handlers would still fire. They would call a null listener and throw a NullPointerException. So once the listener can change, the bind step has to remove handlers as well as attach them, and at that point a shared handler with per-area state is simpler than rebuilding closures.

The label for each area is fixed when the row is inflated, not chosen at bind time. The four label strings are unchanged, and each stays with the same layout: rl_sale_money reports "待整改", rl_keep "已整改", rl_intime "已确认" and rl_income_money "已超时". That keeps the existing comment that ties each count to the label its area reports. Only the position changes on each bind, and bindArea writes it into the tag before deciding whether the shared handler should be attached. A recycled view therefore always reports the position it shows now, which is what the old per-bind closures achieved.

Detaching needs care. In Android, View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null, an area that the layout left non-clickable would start swallowing taps that today pass through to the list row. So at inflation I record in the tag whether the area was clickable, and when the listener is null I clear the handler and restore that recorded value. For the screens that pass null and never set a listener, the areas end up in the same state as today: no handler and the layout's own clickable setting.

The RelativeLayout areas do not use their own tags today, since the only tag this file sets is the ViewHolder on the row view. I store the area tags on the areas themselves rather than adding more fields to ViewHolder, because the shared handler only receives the tapped view and must find everything from it. The cast in bindArea is safe because every area goes through attachAreaTag when its row is inflated, before it is ever bound.

The setter calls notifyDataSetChanged, as setData already does. Visible rows then rebind at once and gain or lose handlers without waiting for new data. If the list is null the count is zero and no rows bind, which is harmless. When rows arrive later, bind reads whatever listener is current.

For the callers, nothing they compile against changes. The three-argument constructor stays, setData stays, the interface and its method signature stay, and the values passed to onItemClick are the same: the row's project sfid, its position and the area's label. The fragment that implements the interface keeps getting the same calls, except in the stale-position case, where it now gets no call instead of a crash. The screens that pass null behave as before until they choose to call the new setter.

Take a second example: the city data screen's adapter, built with a null listener, and a row at position 0 whose delay_problem is 3. Today a tap on its "待整改" area does nothing on the adapter's side. After setOnItemClickLitener(someListener) the row rebinds, rl_sale_money gets the shared handler, and a tap calls someListener.onItemClick with that row's project sfid, 0 and "待整改". Passing null afterwards rebinds again, clears the handler and restores the layout's clickable value.

The file-level comment and the listener field comment both describe the old constructor-only behaviour, so they need new wording. The comment above the bind-time handler code speaks of captured positions, which no longer exist, so it is replaced by one explaining that the tag's position is refreshed on each bind. The number formatting, the unit dash and the rounded counts are untouched.

A test should pin down several cases. A tap on each of the four areas reports the matching label with the bound position. A recycled row reports its new position, not its old one. Setting the listener after construction makes taps arrive, and setting it back to null stops them without making non-clickable areas clickable. A tap whose stored position is outside a newly set, shorter list produces no callback and no exception. A Robolectric-style test that inflates the row, binds it and calls performClick on each area would cover all of this.

@@ -2,9 +2,10 @@
  * Binds a list of DeliverylistBean rows into list rows, each showing rounded counts and four
  * tappable areas. getView inflates item_lv_info once per new row view and keeps its subviews in a
  * ViewHolder stored as the view's tag, so recycled views skip the lookups. setData swaps in a new
- * list and redraws, and a null list shows zero rows. When an OnItemClickLitener is supplied, a tap
- * on any of the four areas reports the row's project sfid, its position and a fixed type label for
- * that area.
+ * list and redraws, and a null list shows zero rows. When an OnItemClickLitener is supplied, either
+ * to the constructor or later through setOnItemClickLitener, a tap on any of the four areas reports
+ * the row's project sfid, its position and a fixed type label for that area. Replacing the listener
+ * with null makes the areas stop reporting taps again.
  */
 package com.aldemex.engineer.mvp.ui.adapter;
 
@@ -27,10 +28,31 @@
     private Context context;
     private List<DeliverylistBean> mData;
     /**
-     * May be null; in that case no click handlers are ever attached, since there is no setter to
-     * supply one later.
+     * May be null; while it is, no click handlers stay attached to the four areas. It can be
+     * replaced at any time through setOnItemClickLitener.
      */
     private com.aldemex.engineer.mvp.ui.adapter.LvInfoAdapter.OnItemClickLitener listener;
+    /**
+     * One handler shared by every area of every row. It reads the area's AreaTag to learn which
+     * label and which position the tap belongs to, so nothing is captured per bind.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AreaTag) || listener == null || mData == null) {
+                return;
+            }
+            AreaTag areaTag = (AreaTag) tag;
+            int position = areaTag.position;
+            // The list may have been swapped by setData after this row was bound but before the
+            // redraw, so a stale position past the end is ignored rather than read.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            listener.onItemClick(mData.get(position).getProject_sfid(), position, areaTag.type);
+        }
+    };
     public LvInfoAdapter(Context context, List<DeliverylistBean> mData, com.aldemex.engineer.mvp.ui.adapter.LvInfoAdapter.OnItemClickLitener listener) {
         this.context = context;
         this.mData = mData;
@@ -42,6 +64,15 @@
      */
     public void setData(List<DeliverylistBean> planData) {
         this.mData = planData;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. The rows are redrawn right away so that
+     * visible areas gain or lose their handlers without waiting for the next setData.
+     */
+    public void setOnItemClickLitener(com.aldemex.engineer.mvp.ui.adapter.LvInfoAdapter.OnItemClickLitener listener) {
+        this.listener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +116,10 @@
             holder.rl_keep = (RelativeLayout) convertView.findViewById(R.id.rl_keep);
             holder.tv_intime = (TextView) convertView.findViewById(R.id.tv_intime);
             holder.rl_intime = (RelativeLayout) convertView.findViewById(R.id.rl_intime);
+            attachAreaTag(holder.rl_sale_money, "待整改");
+            attachAreaTag(holder.rl_keep, "已整改");
+            attachAreaTag(holder.rl_intime, "已确认");
+            attachAreaTag(holder.rl_income_money, "已超时");
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set as its tag, which avoids repeated
@@ -98,37 +133,13 @@
             holder.tv_spec.setText(String.valueOf(Math.round(mData.get(position).getDelivery_room())));
             holder.tv_unit.setText("-");
             holder.tv_supplier.setText(CacheManager.getInstance().doubleToString(mData.get(position).getUser_flaw()));
-            // Handlers are set again on every bind so that each captured position matches the row
-            // now shown, not the row this view showed before it was recycled.
-            if (listener != null) {
-                holder.rl_sale_money.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(mData.get(position).getProject_sfid(),position,"待整改");
-                    }
-                });
-
-                holder.rl_keep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(mData.get(position).getProject_sfid(),position,"已整改");
-                    }
-                });
-
-                holder.rl_intime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(mData.get(position).getProject_sfid(),position,"已确认");
-                    }
-                });
-
-                holder.rl_income_money.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(mData.get(position).getProject_sfid(),position,"已超时");
-                    }
-                });
-            }
+            // Each area keeps its fixed label in its tag; only the position is refreshed on every
+            // bind, so a recycled row reports the row it shows now, and handlers follow the
+            // current listener.
+            bindArea(holder.rl_sale_money, position);
+            bindArea(holder.rl_keep, position);
+            bindArea(holder.rl_intime, position);
+            bindArea(holder.rl_income_money, position);
 
             // Each count sits in the area whose tap reports its label: delay_problem with "待整改",
             // finish_problem with "已整改", verify_problem with "已确认" and timeout_problem with "已超时".
@@ -141,6 +152,31 @@
         return convertView;
     }
 
+
+    /**
+     * Gives a freshly inflated area its fixed label and remembers whether the layout made it
+     * clickable, so that removing the listener later can restore that state.
+     */
+    private void attachAreaTag(View area, String type) {
+        area.setTag(new AreaTag(type, area.isClickable()));
+    }
+
+    /**
+     * Points the area at the given position and attaches or removes the shared handler to match
+     * the current listener.
+     */
+    private void bindArea(View area, int position) {
+        AreaTag areaTag = (AreaTag) area.getTag();
+        areaTag.position = position;
+        if (listener != null) {
+            area.setOnClickListener(areaClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the layout's own
+            // setting is put back afterwards.
+            area.setOnClickListener(null);
+            area.setClickable(areaTag.clickableByLayout);
+        }
+    }
 
     //将小数格式测成百分数
     private String format(double num){
@@ -167,6 +203,21 @@
     }
 
     /**
+     * Stored as the tag of each tappable area: the fixed label it reports, the position it is
+     * bound to and whether the layout itself made it clickable.
+     */
+    static class AreaTag {
+        final String type;
+        final boolean clickableByLayout;
+        int position;
+
+        AreaTag(String type, boolean clickableByLayout) {
+            this.type = type;
+            this.clickableByLayout = clickableByLayout;
+        }
+    }
+
+    /**
      * The data argument is the row's project sfid, and type is one of the four fixed labels chosen
      * by the tapped area.
      */
